On the self-service card form, the user types an 18-character ID number and then has to pick the birth date and gender separately on wheel pickers. That is extra work, and the picked values can contradict the ID number, which already encodes both. When a complete ID number is entered or prefilled, the form should fill in the birth date and gender from it. A gender locked by a passed member must stay as it is. A number whose date part is not a real, past date should leave the fields untouched. The pickers must keep working for corrections.

Today the ID number field only has a TextWatcher that appends a lowercase 'x' check character once 17 characters are present and `StringUtil.getLastIDCardX` says the check character is 'x'. Birth date and gender are filled only through the two wheel pickers. The birth-date wheel writes into `tvBirthDate` with the `MyTimeUtil.yyyy_MM_dd` pattern, and the gender wheel writes one of the `genders` strings into `tvGender`. Nothing connects the ID number to those two fields, even though an 18-character ID number carries the birth date as yyyyMMdd in characters 7 to 14, and its 17th character is odd for a man and even for a woman.

That gap has two costs. The user does redundant input: scroll a date wheel back several decades, then open a second popup for gender. And nothing stops the submitted `birth` and `xb` from disagreeing with `sfzh`/`certno`. The submit handler only checks that each field is non-empty and that the mobile number passes `StringUtil.isMobile`. Deriving the values where the ID number is entered removes most of the picking and makes the consistent answer the default one.

I hook the derivation into the existing watcher's `afterTextChanged`, as an `else if (s.length() == 18)` branch after the 17-character 'x' branch. The watcher already sees every change to the field, so this is the natural place. There are two paths to 18 characters and both arrive here. The first is the user typing or pasting the final character. The second is the watcher's own `setText(s.toString() + c)`, which re-enters `afterTextChanged` with 18 characters. Because of the `else`, that inner call does not touch the 17-character branch, and it fills the fields before the outer call moves the caret.

I considered deriving the values only at submit time instead. That would silently override what the user sees on screen, and the user could not correct a value before sending. Filling the visible fields keeps everything the request carries on screen, and the pickers remain available for edits. I also considered parsing the digits with `MyTimeUtil.strToDate` using `MyTimeUtil.yyyyMMdd`. I do not know how it reacts to an impossible date like the 30th of February: it may roll it over, return null, or throw. So I validate the parts myself with `java.util.Calendar`, which needs one new import. I then format with `MyTimeUtil.DateToStr(MyTimeUtil.yyyy_MM_dd, ...)`. That is the same call and pattern the birth-date wheel uses, so `onClickSubmit` parses the derived text back exactly as it parses a picked date.

The helper is a private method next to the gender `Callback`. It returns early unless the text has exactly 18 characters and the first 17 are ASCII digits. I compare against '0' and '9' rather than using `Character.isDigit`, so other Unicode digits are rejected. Next it reads year, month and day, and rejects a month outside 1 to 12. It sets a cleared `Calendar` to day 1 of that month and rejects a day above `getActualMaximum(Calendar.DAY_OF_MONTH)`, which also handles leap years. A date after the current time is rejected too. Only then does it write both fields. The 18th character is not inspected, so an uppercase 'X', a lowercase 'x' or a digit all work.

Gender is written as `genders[0]` for an odd 17th digit and `genders[1]` for an even one. These are the same strings that `onClickSubmit` compares with "男" and "女" to set `xb` to 1 or 2, so a derived gender maps to the same `xb` as a picked one. I update the comment on `genders` so it says the array now serves the derivation as well.

A passed member's gender must win. In `init` the watcher is registered before the prefill, so `etIdCardNo.setText(member.getCertno())` already triggers the derivation. The prefilled gender is applied a few lines later: it overwrites `tvGender` and disables `rlGender`. Later ID changes cannot happen then anyway, because a prefilled ID number is disabled too. To be safe, the helper still writes the gender only while `rlGender.isEnabled()`. The birth date has no lock, so it is always written. That fills a date the form never showed for a passed member before, and I note this in the comment there. I extend the `init` comment about the gender row to say the prefilled text replaces a derived gender.

For example, take the ID "110105199003071234". Today it leaves birth date and gender empty, and submitting shows "请填写出生日期". With the change, `tvBirthDate` shows the date 1990-03-07 in the yyyy_MM_dd pattern. `tvGender` shows "男" because the 17th character is '3'. Submitting then sends `xb` 1 and `birth` in the yyyyMMdd pattern. Now take "110105199002301234". The date part is February 30, so the helper returns early and both fields stay as they were, the same as today. The user must still pick a date, and the existing toast still guards submission.

There are some edge cases. Deleting a character from a complete number does not clear the derived values. That matches how the pickers behave, since nothing clears a picked date either. Typing a corrected number fills the fields again, because an 18-character result always reaches the helper. Old 15-digit numbers are not handled, and neither is any derivation from a 17-character number before its check character is known. If a birth-date popup is still open, scrolling it afterwards still overwrites the field, which is the intended way to correct it. The submit checks, their order and their toasts stay the same.

Three comments become wrong and need mending. The file header says gender and birth date come from the wheel pickers. The `beforeTextChanged` comment says the 18-character result of the appended 'x' "is left alone", which is no longer true: it is not given a second 'x', but it does fill the two fields. The `genders` comment needs the new use added.

A test should cover several cases. A valid odd and a valid even 17th digit should give "男" and "女" and the expected date. The 17-digit path that appends 'x' should fill the fields through the nested callback. February 29 should be accepted in a leap year and rejected otherwise. A future date and a non-digit inside the first 17 characters should leave the fields unchanged. Finally, a prefilled member with both certno and gender should keep its own gender, with the gender row disabled.

@@ -3,7 +3,9 @@
  * number and ID number, and sends them with the current user's hospital to the build-files URL. A
  * "member" extra prefills the form and locks each field it fills, and a "status" extra is passed
  * on unchanged in the request. Gender and birth date come from wheel pickers shown in one shared
- * popup field. Submitting first requires login, then validates the fields in order. On success the
+ * popup field, and are also filled from a complete 18-character ID number whose date part is a
+ * real past date; a gender locked by the member is kept. Submitting first requires login, then
+ * validates the fields in order. On success the
  * first member returned is posted on the bus as AfterPatientCardCreated and the screen finishes.
  */
 package com.tortalix.pregnancyandroid.activity;
@@ -37,6 +39,7 @@
 import com.tortalix.pregnancyandroid.view.MyWheelView;
 import com.tortalix.pregnancyandroid.view.WheelViewStringArray;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -69,7 +72,9 @@
      */
     private MyPopupWindow myPopupWindow = null;
     /**
-     * Order of choices in the gender wheel; at submit these exact strings map to xb 1 and 2.
+     * Order of choices in the gender wheel; at submit these exact strings map to xb 1 and 2. The
+     * gender derived from an ID number uses the first for an odd 17th digit and the second for
+     * an even one.
      */
     String[] genders = {"男", "女"};
     private Member member;
@@ -92,8 +97,8 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Example: typing the 17th character starts from 16, so flag is true; the setText
                 // that appends 'x' starts from 17, so flag stays false and the 18-character result
-                // is left alone. Deleting the 'x' does not bring it back unless the text first
-                // drops below 17 characters.
+                // is not given a second 'x' (it still fills birth date and gender). Deleting the
+                // 'x' does not bring it back unless the text first drops below 17 characters.
                 if (s.length() < 17) {
                     flag = true;
                 }
@@ -118,6 +123,9 @@
                         etIdCardNo.setSelection(etIdCardNo.getText().toString().length());
                         flag = false;
                     }
+                } else if (s.length() == 18) {
+                    // Also reached from the setText above, so an appended 'x' fills the fields too.
+                    fillFromIdCardNo(s.toString());
                 }
             }
         });
@@ -146,7 +154,8 @@
             if (!TextUtils.isEmpty(member.getXbDis())) {
                 tvGender.setText(member.getXbDis());
                 // Disabling the row stops the gender picker from being opened for a prefilled
-                // gender.
+                // gender. The prefilled text replaces any gender derived when the ID number was
+                // set above, while the derived birth date is kept.
                 rlGender.setEnabled(false);
                 tvGender.setTextColor(getResources().getColor(R.color.text_gray2));
             }
@@ -189,6 +198,47 @@
         @Override
         public void BackDateStr(String str) {
             tvGender.setText(str);
+        }
+    }
+
+    /**
+     * Fills the birth date and, unless the gender row is locked, the gender from a complete
+     * 18-character ID number. Characters 7 to 14 hold the birth date as yyyyMMdd and the 17th
+     * character is odd for the first gender and even for the second. A number whose first 17
+     * characters are not all digits, or whose date part is not a real past date, leaves both
+     * fields as they are.
+     */
+    private void fillFromIdCardNo(String idCardNo) {
+        if (idCardNo == null || idCardNo.length() != 18) {
+            return;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = idCardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return;
+            }
+        }
+        int year = Integer.parseInt(idCardNo.substring(6, 10));
+        int month = Integer.parseInt(idCardNo.substring(10, 12));
+        int day = Integer.parseInt(idCardNo.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        Date birth = calendar.getTime();
+        if (birth.after(new Date())) {
+            return;
+        }
+        tvBirthDate.setText(MyTimeUtil.DateToStr(MyTimeUtil.yyyy_MM_dd, birth));
+        if (rlGender.isEnabled()) {
+            int genderDigit = idCardNo.charAt(16) - '0';
+            tvGender.setText(genderDigit % 2 == 1 ? genders[0] : genders[1]);
         }
     }
 
